The request that creates a backup only accepts the backup request as a live CBackupRequest object, and the JSON it sends is never available to the caller. Code that wants to keep a pending backup request as text and send it again later has to serialize it separately and rebuild the object first. Let a caller read the JSON that would be sent, and supply such JSON in place of the object. Whichever form is supplied last should count. Supplied text is sent as it is, without being checked. Callers that pass an object, or nothing, must see no difference.

Today the backup request has one way in. setBackupRequest stores a CBackupRequest, and createHttpRequest turns it into JSON with ParamUtils.toJson at the moment it fills the form. The resulting string goes straight into a BasicNameValuePair and is not kept anywhere a caller could reach. So the one thing that really travels to the server, the text of the backupRequest form field, can be neither read nor supplied.

That is awkward for anyone who wants a backup request to outlive the object that described it. To hold it as text, the caller must run its own serialization and trust that it matches what this class does. To send it again, the caller must parse the text back into a CBackupRequest, only for this class to serialize it once more. Each conversion is another chance for the second request to differ from the first. This class already decides how the field is written, so it is the right place to hand that text out and take it back.

I want two small additions: a setter that takes JSON text, and a getter that returns the JSON the request would carry at that moment. The form field keeps its name and its kind of content, so nothing new reaches the server as long as the caller supplies text that came from the getter. I prefer this to sending the text in a second field or as a bare request body, since either of those would be a new protocol that the server would have to understand.

With two sources there has to be a rule for which one counts. Letting the object always win, or the text always win, would make a later setter call silently useless in one direction. I let the last call decide: each setter stores its own value and clears the other one. At most one of the two is then ever set, which keeps the reading side simple, and someone reusing an instance gets the value they set most recently.

A tempting shortcut is to keep only a string and have setBackupRequest serialize at once. That would change behaviour for existing callers. At present the object is serialized when the HTTP request is created, so a change made to the object after it was handed over still ends up in the form. Converting early would freeze it at the setter. I therefore keep the object reference and go on converting late, and the getter follows the same rule: it serializes the object at each call. Its documentation has to say so, because text read before the object is altered will not match what is sent afterwards.

Suppose a caller passes an object that toJson writes as {"a":1}. The present lines add one pair with that value, and the URL-encoded body is backupRequest=%7B%22a%22%3A1%7D. Under the new lines the same object gives the same body, because the getter calls toJson with the same two arguments. The difference is that the caller can now read {"a":1}, store it, hand it to a fresh instance and get the identical body with no CBackupRequest involved. With the present class that second step is only possible by rebuilding the object.

The empty case needs care. Without a backup request, the form is left empty and the POST still goes out, and that must stay. The condition becomes a check that either source is set, so an instance with neither still yields an empty form, and passing null to either setter leaves both unset. I test the two stored values and not the getter's result, because today a non-null object always adds the pair whatever toJson returns, and I have no reason to alter that. The list capacity of one remains right, since there is still only one form field.

I do not validate the supplied text. Parsing it here would bring back the conversion this is meant to avoid, and a parser could reject or normalise something the caller wants sent unchanged. The setter's documentation states that the text goes out as given, so its correctness rests with the caller. The form encoding still applies to it, as it does to the serialized object.

Existing use is unaffected. The chat backup controller creates a new instance, calls setBackupRequest and then setUserId; both signatures stay as they are, and the extra clearing inside setBackupRequest has nothing to clear on a new instance. The getter calls toJson outside a method that declares checked exceptions, which is probably fine for a JSON helper, though its signature still has to be checked. The comment at the top also has to mention both forms, as it speaks only of an object being serialized.

Tests should pin the body for an object, for the same content given as text, and for neither. They should also cover both setter orders, showing that the later call alone determines the form, and that null given to either setter after a real value empties it. One more should alter an object between setBackupRequest and createHttpRequest and expect the altered content in the body, which guards the late conversion. A last one should feed the getter's result from one instance into another and compare the two bodies.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorized POST that creates a backup request for one user. The user id set by the
- * caller becomes the first path segment. The optional backup request object is serialized into a
- * single form field. The finished POST passes through the base class's addAuthorizationHeader
- * before it is returned, and the reply is decoded back into a CBackupRequest.
+ * caller becomes the first path segment. The optional backup request, given either as an object
+ * or as JSON text, goes into a single form field. The finished POST passes through the base
+ * class's addAuthorizationHeader before it is returned, and the reply is decoded back into a
+ * CBackupRequest.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.backup;
 
@@ -26,6 +27,11 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * Creates a backup request. To send the same backup request again later, keep the text returned by
+ * {@link #getBackupRequestJson()} and pass it to {@link #setBackupRequestJson(String)} on a new
+ * instance.
+ */
 public class CreateBackupRequestRequest extends APIRequest<CBackupRequest> {
 
     /**
@@ -35,7 +41,9 @@
     private static final APIResponseBuilder<CBackupRequest> responseBuilder = APIResponseBuilder.forClass(CBackupRequest.class);
 
     private String                                          userId;
+    // At most one of these two is set. Each setter clears the value of the other.
     private CBackupRequest                                  backupRequest;
+    private String                                          backupRequestJson;
 
     /**
      * {@inheritDoc}
@@ -49,8 +57,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the backup request as an object, replacing any JSON text set before. The object is
+     * serialized when the HTTP request is created, not here.
+     */
     public void setBackupRequest(CBackupRequest backupRequest) {
         this.backupRequest = backupRequest;
+        this.backupRequestJson = null;
+    }
+
+    /**
+     * Sets the backup request as JSON text, replacing any object set before. The text is sent as
+     * given and is not checked.
+     */
+    public void setBackupRequestJson(String backupRequestJson) {
+        this.backupRequestJson = backupRequestJson;
+        this.backupRequest = null;
     }
 
     /**
@@ -69,9 +91,9 @@
         // Capacity one, because backupRequest is the only field ever added.
         List<BasicNameValuePair> params = Lists.newArrayListWithCapacity(1);
 
-        // Without a backup request, the POST is still sent, with an empty form body.
-        if (backupRequest != null) {
-            params.add(new BasicNameValuePair("backupRequest", ParamUtils.toJson(backupRequest, CBackupRequest.class)));
+        // Without a backup request in either form, the POST is still sent, with an empty form body.
+        if (backupRequest != null || backupRequestJson != null) {
+            params.add(new BasicNameValuePair("backupRequest", getBackupRequestJson()));
         }
 
         httpPost.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8.name()));
@@ -87,4 +109,16 @@
         return responseBuilder;
     }
 
+    /**
+     * Returns the JSON text that would be sent if the HTTP request were created now, or null if no
+     * backup request is set. An object is serialized anew on each call, so changes made to it
+     * later are not in text that was read earlier.
+     */
+    public String getBackupRequestJson() {
+        if (backupRequest != null) {
+            return ParamUtils.toJson(backupRequest, CBackupRequest.class);
+        }
+        return backupRequestJson;
+    }
+
 }
